ControlViewpger decides whether paging is locked in two places, and each spells the rule out in its own shape. The drag-release handler in onTouchEvent has two nested branches that both print the "没有更多房间信息" toast. scrollTo has its own nested if/else with two identical super.scrollTo(0, 0) calls. Anyone changing when paging is locked has to change both places identically, or the toast and the scroll pinning will disagree. The rule and the toast choice should each live in one place. What users see (toasts, consumed releases, pinned offset) must stay the same.

The class locks paging with three flags: isCanGoLeft, isCanGoRight and isNotData. Two overrides act on them. scrollTo pins the content to 0,0 while paging is locked. onTouchEvent shows a toast when a drag is released under the same conditions, and returns true to consume that release. Both overrides use the same rule: paging is locked when both direction flags are false, or when isNotData is true. Neither writes it as one expression.

In scrollTo the rule is a nested if/else. The outer branch tests !isCanGoRight && !isCanGoLeft and calls super.scrollTo(0, 0). The else branch tests isNotData and calls super.scrollTo(0, 0) again, and only its own else passes x and y through. In the ACTION_UP case of onTouchEvent the outer test is again the pair of direction flags. Inside it an inner isNotData test picks the message. After it comes a second isNotData check that repeats the "没有更多房间信息" toast and the return true. Laid out that way, the rule is hard to read, and the two copies can drift apart. A future condition added to one override but not the other would let the view pin itself silently with no toast, or toast while the pages still move.

I want one private predicate, isPagingBlocked, that returns (!isCanGoRight && !isCanGoLeft) || isNotData, and both overrides should call it. I also want the toast choice in one small helper, getBlockedMessage, which returns the no-data text when isNotData is set and the other text otherwise. The two message literals become private constants next to the existing int constants, so their text appears once. The literals keep the same characters, so the toasts read the same.

I need to check that the message choice survives collapsing the branches. In the present code the no-data message appears whenever isNotData is true. That happens in the inner branch when both direction flags are false, and in the second check when they are not. The other message appears only when both direction flags are false and isNotData is false. With the new code the toast fires only when isPagingBlocked is true. Inside that case, picking by isNotData alone gives the no-data message whenever isNotData is true. Otherwise blocked can only mean both direction flags are false, which gives the second message. The two mappings are the same in every combination.

The switch in onTouchEvent has four cases, and each one ends in return tryCatchError(ev). ACTION_DOWN and ACTION_MOVE only set isMove before forwarding. default does nothing else. I can have those cases break out of the switch and use a single return tryCatchError(ev) after it. ACTION_UP returns true early only when isMove and isPagingBlocked() both hold, and otherwise breaks to the same forward. This removes three copies of the forwarding call and the nested return in the isMove branch. The order of events stays as it was: on ACTION_DOWN isMove is still reset before ViewPager sees the event, and on ACTION_MOVE it is still set before ViewPager sees it. The existing comments about taps skipping the toast checks and about the release being consumed still hold, so I keep them where they sit.

I could merge the two overrides' conditions by keeping the outer test and adding isNotData with ||, leaving the message choice inline. But then the toast would still be an inline ternary in the touch path, and the rule would still be written twice. A single predicate matches how the class comment already describes the rule. The header comment also needs a small rewording so it says both overrides read the rule from the one check. The field comments on isCanGoLeft and isNotData stay accurate as they are, because the behaviour they describe does not change.

Example one: isCanGoLeft false, isCanGoRight true, isNotData true, and the user drags and releases. Today the outer direction test fails, the second check sees isNotData, shows "没有更多房间信息" and returns true. With the new lines isPagingBlocked is true through the isNotData term, getBlockedMessage returns the same no-data constant, and the release is consumed. A scrollTo(720, 0) during that drag goes to super.scrollTo(0, 0) both today and after the change.

Example two: both direction flags false and isNotData false. Today the outer test passes, the inner test fails, and "请下麦再切换房间" is shown before returning true. Afterwards isPagingBlocked is true through the first term, getBlockedMessage returns the other constant, and the release is consumed the same way. With all three flags at their defaults (true, true, false), isPagingBlocked is false. The release goes to tryCatchError, and scrollTo(720, 0) passes 720 and 0 through unchanged, as today.

Some edge cases. A tap (down then up with no move) leaves isMove false. The new condition short-circuits on isMove before it evaluates isPagingBlocked, so the tap goes straight to ViewPager, as before. ACTION_CANCEL and pointer actions fall into default and are forwarded exactly as now. tryCatchError is untouched, so an IllegalArgumentException thrown by ViewPager still turns into false. The unused fields and constants (lastX, isUp, LEFT_TO_RIGHT, RIGHT_TO_LEFT) stay where they are. Removing them is not part of this.

The public surface does not change: the two constructors, setCanGoLeft, setCanGoRight, isNotData and setNotData keep their signatures. The new methods and constants are private. The data-binding class for the chat room gallery holds the view as mViewPager and constructs it through the layout, so it keeps compiling and behaving as before. onTouchEvent and scrollTo keep their signatures and their annotations.

A test should cover all eight combinations of the three flags. For each one it should check whether scrollTo(x, y) leaves the scroll offset at 0,0 or at x,y. It should also check whether a down-move-up sequence returns true from the up event, and which toast text is shown. The blocked rows are every row with isNotData true, plus both-false with isNotData false. The no-data text goes with the isNotData rows, and the other text only with the both-false, no-data-false row. A tap with no move should be forwarded in every row.

That table is exactly what the present branching produces. Pinning it in a test would show that the two overrides now share one rule, and would catch any later change that makes them disagree again.

@@ -2,8 +2,8 @@
  * A ViewPager whose paging can be locked. The scrollTo override pins the content to offset 0,0
  * while paging is blocked. The onTouchEvent override shows a toast on a drag release under the
  * same conditions and consumes that release. Paging is blocked when both direction flags are false
- * or when isNotData is set, and callers change these through the setters. Every other touch event
- * goes to ViewPager through tryCatchError.
+ * or when isNotData is set; both overrides read that rule from isPagingBlocked, and callers change
+ * the flags through the setters. Every other touch event goes to ViewPager through tryCatchError.
  */
 package com.melvifen.by.widget;
 
@@ -20,6 +20,8 @@
 public class ControlViewpger extends ViewPager {
     private final static int LEFT_TO_RIGHT = 1;
     private final static int RIGHT_TO_LEFT = 2;
+    private final static String NOT_DATA_MESSAGE = "没有更多房间信息";
+    private final static String BLOCKED_MESSAGE = "请下麦再切换房间";
     private float lastX;
     private boolean isMove;
     /**
@@ -68,37 +70,27 @@
                 // Reset on each down, so a tap (down then up with no move) skips the toast checks
                 // and goes straight to ViewPager.
                 isMove = false;
-                return tryCatchError(ev);
+                break;
 
             case MotionEvent.ACTION_MOVE:
                 isMove = true;
-                return tryCatchError(ev);
+                break;
 
             case MotionEvent.ACTION_UP:
-                if (isMove) {
+                if (isMove && isPagingBlocked()) {
                     // Returning true consumes the release, so ViewPager never finishes the drag
                     // for it. The scrollTo override has already held the offset at 0,0 during the
                     // move.
-                    if (!isCanGoRight && !isCanGoLeft) {
-                        if (isNotData) {
-                            ToastUtil.toastShortMessage("没有更多房间信息");
-                        } else {
-                            ToastUtil.toastShortMessage("请下麦再切换房间");
-                        }
-                        return true;
-                    }
-                    if (isNotData) {
-                        ToastUtil.toastShortMessage("没有更多房间信息");
-                        return true;
-                    }
-                    return tryCatchError(ev);
+                    ToastUtil.toastShortMessage(getBlockedMessage());
+                    return true;
                 }
-                return tryCatchError(ev);
+                break;
 
             default:
-                return tryCatchError(ev);
+                break;
 
         }
+        return tryCatchError(ev);
     }
 
     /**
@@ -114,19 +106,31 @@
         return false;
     }
 
+    /**
+     * The single paging rule shared by onTouchEvent and scrollTo: blocked when neither direction
+     * is allowed, or when isNotData is set.
+     */
+    private boolean isPagingBlocked() {
+        return (!isCanGoRight && !isCanGoLeft) || isNotData;
+    }
+
+    /**
+     * The toast shown when a drag is released while paging is blocked. isNotData takes precedence
+     * over the direction flags.
+     */
+    private String getBlockedMessage() {
+        return isNotData ? NOT_DATA_MESSAGE : BLOCKED_MESSAGE;
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         // 判断是否允许滑动
-        if (!isCanGoRight && !isCanGoLeft) {
+        if (isPagingBlocked()) {
             // x and y are ignored, so any scroll request, from a drag or a page change, leaves the
             // content at the origin while blocked.
             super.scrollTo(0, 0);
         } else {
-            if (isNotData) {
-                super.scrollTo(0, 0);
-            } else {
-                super.scrollTo(x, y);
-            }
+            super.scrollTo(x, y);
         }
     }
 }
